The text that NamePrinter prints is typed out separately in each of its 33 numbered methods. Changing it means making the same correction 33 times, and one missed or mistyped copy leaves a method printing something different without any compile error. The class promises that the number selects no different output, but nothing in the code enforces that.

Please make the text and the way it is written live in one place, so that all numbered methods always agree. Callers must notice nothing: the same public methods, the same parameters and exactly the same printed line. Comments should match the result.

The class offers printBanner01 through printBanner33, all public, static and void, each taking a String array. Every body does the same thing: it calls System.out.println with the literal "Mmbyoa63632". So there are 33 copies of the text and 33 copies of the statement that writes it, and nothing ties them together.

The comment inside printBanner01 already admits the cost: the literal is repeated in every method body, so changing the printed text means editing each occurrence separately. That describes a weakness rather than a reason to keep it. The comment in printBanner33 then says that the numbering selects no different output. That is true only as long as all 33 literals happen to match.

The danger is a quiet one. A string literal with a wrong digit is still a valid literal, so the compiler accepts it. Suppose someone changes the text to "Hello" in printBanner07 and overlooks printBanner08. With the present lines, printBanner07 prints Hello and printBanner08 still prints Mmbyoa63632. The class then breaks its own stated rule, and only someone comparing the output of both methods would find out.

I want the rule to follow from the structure. One private constant, BANNER_TEXT, holds the text, and one private static method, printBannerText, writes it. Each numbered method becomes a single call to printBannerText. In the same scenario, setting BANNER_TEXT to "Hello" makes printBanner07 and printBanner08 both print Hello, along with the other 31, because none of them has a copy of its own to fall behind.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in each body. That cures the duplicated text but still leaves 33 copies of the decision about where and how the line is written. A later wish to print it differently would bring back the same chore. The extra helper is one line of code, and it lets the numbered methods say only that they print the shared line.

Another route is to have printBanner02 to printBanner33 call printBanner01. I don't like that one. It would make one numbered method special when the file's header says that they do not call each other, and it would mean passing along an args array that nobody reads. A neutral helper keeps the 33 methods equal, and the header's remark about them not calling each other stays true.

Collapsing the numbered methods into one is the tempting radical version, and I rule it out. They are public, so other code probably calls some of them by name, and I would have to check the rest of the program before dropping or renaming any. Their names, the String[] parameter and the void return type all stay as they are, so existing calls compile and link as before.

Both new members are private on purpose. Nobody has asked for access to the text from outside, and a public constant would be a promise that is hard to take back. There is also a technical reason: a public compile-time constant gets copied into the classes that use it, so changing it later without recompiling them would recreate the very disagreement I am trying to remove.

For an ordinary call nothing changes. printBanner01(null) today prints Mmbyoa63632 followed by a line break, because args is never read. Afterwards it calls printBannerText, which passes BANNER_TEXT with that same value to System.out.println, so the output is again Mmbyoa63632 and a line break. printBanner33(new String[] {"x"}) gives that same line both before and after, since the array is still ignored.

One detail deserves care: the output stream. At present every call reads System.out at the moment it runs, so if a program calls System.setOut between two calls, the second line goes to the new stream. I keep that by reading System.out inside printBannerText. Holding the stream in a static field would look tidy, but it would pin whatever stream was in place when the class was initialised, and that would be a real behaviour change. I note this in the helper's comment so nobody introduces it later.

The helper adds no state and no new way to fail. The constant is a final String, the helper takes nothing and returns nothing, and calls can still come in any order and any number of times. The only difference at run time is one extra stack frame between a numbered method and println, which has no effect on what is printed.

Several comments need attention because they would become wrong. The class comment says there are no fields, which stops being true once the constant exists, so it has to mention it while keeping the point that instances hold nothing. The remark in printBanner01 about repeated literals has to go. The header should say where the text lives and what writes it. The comment on args and the one in printBanner33 remain accurate, so I leave them alone.

The text itself must be carried over exactly, with the same eleven characters in the same case. That is the one spot where a slip would now affect every method at once. It is also a much easier slip to catch, since there is a single literal to compare and any one of the 33 methods would reveal it.

A test should pin down that agreement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 33 methods, and expect Mmbyoa63632 plus the platform line separator every time, restoring the original stream at the end. Passing null for one call and a filled array for another covers the ignored parameter. Swapping in a second stream between two calls, and checking that the later line lands there, protects the per-call lookup of System.out.

@@ -1,154 +1,168 @@
 /*
- * Writes one fixed string literal to standard output from static methods printBanner01 through
- * printBanner33, each as a single line. The method names follow the printBanner pattern even
- * though the class is named NamePrinter. The methods keep no state and do not call each other, so
- * they can be called in any order and any number of times.
+ * Writes one fixed text to standard output from static methods printBanner01 through
+ * printBanner33, each as a single line. The text is held once in BANNER_TEXT and written only by
+ * printBannerText, which every numbered method calls, so their output cannot drift apart. The
+ * method names follow the printBanner pattern even though the class is named NamePrinter. The
+ * numbered methods keep no state and do not call each other, so they can be called in any order
+ * and any number of times.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and only the implicit public constructor, so instances hold nothing and are not needed
- * for any call.
+ * One private constant, no instance fields and only the implicit public constructor, so instances
+ * hold nothing and are not needed for any call.
  */
 public class NamePrinter {
+
+    /**
+     * The text that every numbered method prints. This is its only copy in the class, so changing
+     * it here changes the output of all of them together.
+     */
+    private static final String BANNER_TEXT = "Mmbyoa63632";
 
     /**
      * args is never read, so null or any array gives the same result; the method returns nothing
      * and has no failure path of its own.
      */
     public static void printBanner01(String[] args) {
-        // The literal is repeated in every method body, so changing the printed text means editing
-        // each occurrence separately.
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Mmbyoa63632");
+        printBannerText();
     }
 
     public static void printBanner33(String[] args) {
         // printBanner33 behaves like every earlier method here, so the numbering selects no
         // different output.
-        System.out.println("Mmbyoa63632");
+        printBannerText();
+    }
+
+    /**
+     * Writes BANNER_TEXT and a line break to standard output. System.out is read on each call, so
+     * a stream installed through System.setOut between two calls receives the later line.
+     */
+    private static void printBannerText() {
+        System.out.println(BANNER_TEXT);
     }
 }
